The check-in button on an upcoming booking should be offered from the check-in day through the check-out day, but it can be wrong by a day. When the device's clocks go forward, it appears the day before check-in, or is still there the day after check-out. A button left on screen past the last day also still opens check-in. A period written without spaces around its dash gives wrong dates, and one that cannot be read crashes the list. Offer check-in only on the days of the stay, and keep the list working, without a check-in button, for a booking whose period is unreadable.

The rule I want is simple to say: check-in is open when today falls between the first and last day of the stay, both included. The present code in onBindViewHolder approaches that rule through arithmetic. It parses check-in, check-out and today into Date values, subtracts the millisecond times, and divides by 24 * 60 * 60 * 1000 to get days and days2. The signs of those two numbers then decide whether rlCheckIn is visible.

The weak point is the division. The SimpleDateFormat has no time zone set, so each date is midnight on the device's own clock. Two such midnights are a whole multiple of 24 hours apart only when no clock change lies between them. On the night the clocks go forward the day lasts 23 hours, and Long division truncates toward zero, so a difference of one calendar day turns into 0.

Take a device on New York time and a booking for "10 March 2025 - 12 March 2025", looked at on 9 March 2025, the day the clocks change there. The distance to check-in is 82,800,000 ms, and dividing by 86,400,000 gives days = 0. days2 comes out as 2, so the code takes the else branch, finds that days > 0 is false, and leaves the button visible a day early.

The other end fails in the same way. For "07 March 2025 - 09 March 2025" seen on 10 March, the difference to check-out is -82,800,000 ms, which truncates to days2 = 0. The test days2 < 0 is false, the else branch sees days = -2, and the button is still shown the day after the stay ended. Under the new lines the first case has today before checkIn and the second has today after checkOut, so isCheckInOpen returns false for both and the button is INVISIBLE.

I don't need a count of days at all, only an ordering. StayPeriod holds the two dates, and includes asks whether the day is neither before the first nor after the last. All three dates come from one formatter in one zone, so the same calendar day always gives the same instant and a later day gives a later one, however long the days in between are. Setting the formatter to UTC would also repair the division, but it would keep a calculation whose result is only ever compared with zero.

I also considered moving to LocalDate, since that type is made for this. The catch is the parser. SimpleDateFormat is lenient: it takes a one-digit day and an abbreviated month name under the pattern "dd MMMM yyyy", while a DateTimeFormatter with the same pattern rejects both. I can't be sure that every period text is written in full, so keeping the same class, pattern and Locale.ENGLISH means no date text that parses today stops parsing.

Splitting the text is the second cause of wrong dates. The present code cuts at dashIndex.minus(1) and dashIndex + 2, which is right only with exactly one space on each side of the dash. For "05 January 2026-17 January 2026" it reads "05 January 202" and "7 January 2026". That puts check-in in the year 202, so the button shows long before the stay, and it moves check-out ten days forward, so the button disappears while the guest may still be staying. Cutting exactly at the dash and trimming both halves gives "05 January 2026" and "17 January 2026". The spaced form yields the same two strings as before.

A text that cannot be read is worse, because it stops the whole list. Without a dash, indexOf returns -1 and substring is asked for an end of -2, which throws. With a dash but no valid date, sdf.parse throws ParseException. Either one escapes from onBindViewHolder, so one bad booking takes down every row. readStayPeriod returns null in both cases after logging the text, and isCheckInOpen treats that as closed. I prefer hiding the button to showing it, because without dates there is nothing to support offering check-in. The rest of the row is still filled in and usable.

I catch ParseException specifically and not Exception, since that is the one failure expected from reading a date here. This needs one more import beside SimpleDateFormat. The period still goes through toString() as it does now, so a missing value becomes the text "null", which has no dash and ends up in the same unreadable case.

Getting the answer right at bind time isn't enough. A row filled in on the check-out day keeps its visible button if the list stays open past midnight, and the click handler goes straight on to CheckInActivity without looking at the dates. So the handler now asks isCheckInOpen first. If the stay is over, it hides the button and returns before touching the "service" preferences. On a day within the stay the handler carries on exactly as before.

That check also makes the two replacement listeners unnecessary. They exist so that a hidden button only logs, but an INVISIBLE view takes no touches, and the real handler now refuses by itself outside the stay. Visibility becomes one assignment that covers both outcomes on every bind, so a recycled row cannot keep the previous booking's state. One gap remains: a button hidden because check-in is tomorrow does not appear at midnight by itself; it takes the next bind. That is how it works today, and fixing it would need a timer or a date-change listener, which is more than this problem calls for.

One odd input changes its result. If a period has its dates the wrong way round, say "10 March 2025 - 05 March 2025" on 7 March, the present code gets days2 = -2 and days = 3. It enters the outer if, skips the inner one, and leaves the button visible. With the new rule no day lies in such a stay, so the button is hidden. I think that is right, since a reversed period is no more usable than an unreadable one.

For callers nothing moves. ActiveTripsFragment builds the adapter from its list and sets the item click callback, and neither the constructor nor that callback is affected. The new helpers and StayPeriod are private to the adapter. In the log, the two lines that printed the day differences go away with the numbers they printed, while check-in, check-out and today's date are still logged. The header comment should also say that the dates are consulted on a tap, not only when a row is filled.

Tests should pin the edges: the day before check-in, the check-in day, the check-out day and the day after, with the two outer ones also run in a zone whose clocks go forward that night. Today comes from Date(), so such a test either builds period texts relative to the current day or calls includes with fixed dates after making it reachable. Beyond that, an unspaced dash should give the same answer as the spaced form, and a period such as "to be confirmed" should bind without throwing and leave the button INVISIBLE. The tap case is worth one check as well: a row bound on the last day and tapped on the next must not start CheckInActivity.

@@ -1,8 +1,9 @@
 /*
  * Lists upcoming bookings in a RecyclerView and handles what a guest can do with each one.
  * onBindViewHolder fills a row and reads check-in and check-out dates from the period text to
- * decide whether the check-in button shows. Row clicks save the booking in the "detailActiveRoom"
- * preferences before opening CheckInActivity or DetailOnGoingActivity. The row menu can request a
+ * decide whether the check-in button shows; a tap on that button checks the dates again. Row
+ * clicks save the booking in the "detailActiveRoom" preferences before opening CheckInActivity or
+ * DetailOnGoingActivity. The row menu can request a
  * service, place a call, or open a cancel dialog whose reason is sent by cancelReservation, which
  * removes the row on success. The shared context comes from the views and is cast to Activity and
  * LifecycleOwner, so the host must be both.
@@ -48,6 +49,7 @@
 import com.garlevio.bojafarmstayhotel.ui.trips.service.ServiceTripsFragment
 import com.garlevio.bojafarmstayhotel.util.Constants
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.Instant
 import java.time.ZoneOffset
@@ -103,6 +105,17 @@
         var rlMenu: RelativeLayout = itemView.findViewById(R.id.rlMenu)
     }
 
+    /**
+     * First and last day of a stay, each taken at the start of that day on the device's clock.
+     */
+    private class StayPeriod(val checkIn: Date, val checkOut: Date) {
+        // Both ends belong to the stay. The dates are compared directly, because a count of
+        // 24-hour days comes out one short when the clocks go forward and a day lasts 23 hours.
+        fun includes(day: Date): Boolean {
+            return !day.before(checkIn) && !day.after(checkOut)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_booking_upcoming, parent, false)
         // Overwritten each time a holder is created; every row and every method uses the most
@@ -126,6 +139,13 @@
 
         // BUTTON CHECK-IN
         holder.rlCheckIn.setOnClickListener {
+            // The row may have been filled on an earlier day, so the stay is checked again here. A
+            // tap after the check-out day only takes the button away.
+            if (!isCheckInOpen(data.period.toString())) {
+                holder.rlCheckIn.visibility = View.INVISIBLE
+                return@setOnClickListener
+            }
+
             // HAPUS TUNANGAN FEATURE REQUEST SERVICE JIKA MASIH DI SIMPAN
             val sharedPreferences = context.getSharedPreferences("service", Context.MODE_PRIVATE)
             val edit = sharedPreferences.edit()
@@ -151,62 +171,10 @@
         }
 
         // CEK WAKTU CHECK IN
-        val dashIndex = data.period.toString().indexOf("-")
-        // Expects "<check-in> - <check-out>" with one space on each side of the dash; for example,
-        // with the dash at index 14, check-in is substring(0, 13) and check-out starts at index
-        // 16. A period without a dash gives index -1 and the substring call throws.
-        val checkIn = data.period.toString().substring(0, dashIndex.minus(1))
-        val length = data.period.toString().length
-        val checkOut = data.period.toString().substring(dashIndex + 2, length)
-        Log.e("TAG", "Check In : $checkIn")
-        Log.e("TAG", "Check Out : $checkOut")
-
-        val date = Date()
-        @SuppressLint("SimpleDateFormat")
-        val dateNow = SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH).format(date)
-        Log.e("TAG", "Date Now : $dateNow")
-
-        // Parsing needs full English month names in "dd MMMM yyyy"; any other text makes parse
-        // throw ParseException.
-        val sdf = SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH)
-        val dateFormatCheckIn = sdf.parse(checkIn)
-        val dateFormatCheckOut = sdf.parse(checkOut)
-        val dateFormatDateNow = sdf.parse(dateNow)
-
-        // Each date is taken at midnight, so the difference is a whole number of days; e.g.
-        // check-in two days ahead gives 172,800,000 ms / 86,400,000 = 2. Long division truncates
-        // toward zero.
-        val diff = dateFormatCheckIn!!.time - dateFormatDateNow!!.time
-        val days = diff / (24 * 60 * 60 * 1000)
-        val diff2 = dateFormatCheckOut!!.time - dateFormatDateNow.time
-        val days2 = diff2 / (24 * 60 * 60 * 1000)
-        Log.e("TAG", "Perbedaan Date : $days")
-        Log.e("TAG", "Perbedaan Date TEST : $days2")
-
-        // Check-in is hidden when both dates are already past, or when the stay has not ended but
-        // check-in is still in a future day; it stays visible only from the check-in day through
-        // the check-out day. A recycled row starts visible again.
-        holder.rlCheckIn.visibility = View.VISIBLE
-        if (days2 < 0) {
-            if (days < 0) {
-                // CEK IF CONDITION CHECK IN TIME
-                holder.rlCheckIn.visibility = View.INVISIBLE
-                // Replaces the check-in handler set earlier in this bind. Each bind first
-                // reinstalls that handler, so a recycled row gets it back.
-                holder.rlCheckIn.setOnClickListener {
-                    Log.e("TAG", "Perbedaan Date TEST : $days2")
-                }
-            }
-        } else {
-            // days == 0 means check-in is today, which keeps the button visible.
-            if (days > 0) {
-                // CEK IF CONDITION PENGANTIAN HARI
-                holder.rlCheckIn.visibility = View.INVISIBLE
-                holder.rlCheckIn.setOnClickListener {
-                    Log.e("TAG", "Perbedaan Date TEST : $days2")
-                }
-            }
-        }
+        // The button shows only from the check-in day through the check-out day. It is set both
+        // ways on every bind, so a recycled row never keeps the previous booking's state.
+        holder.rlCheckIn.visibility =
+            if (isCheckInOpen(data.period.toString())) View.VISIBLE else View.INVISIBLE
 
         // MENU OPTIONS
         holder.rlMenu.setOnClickListener {
@@ -251,6 +219,42 @@
             // Reads the item at click time, so after deletions it is still the row's current
             // booking.
             onItemClickCallback.onItemClicked(listBookingUpComing[holder.adapterPosition])
+        }
+    }
+
+    // CEK APAKAH HARI INI TERMASUK PERIODE MENGINAP
+    private fun isCheckInOpen(period: String): Boolean {
+        val sdf = SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH)
+        // Without readable dates there is no day on which check-in could be offered.
+        val stay = readStayPeriod(period, sdf) ?: return false
+
+        // Formatting and parsing again drops the time of day, so today compares equal to a
+        // check-in or check-out date on the same day.
+        val dateNow = sdf.format(Date())
+        Log.e("TAG", "Date Now : $dateNow")
+        return stay.includes(sdf.parse(dateNow)!!)
+    }
+
+    // BACA TANGGAL CHECK IN DAN CHECK OUT DARI PERIODE
+    private fun readStayPeriod(period: String, sdf: SimpleDateFormat): StayPeriod? {
+        // Expects "<check-in> - <check-out>"; the spaces around the dash may be missing.
+        val dashIndex = period.indexOf("-")
+        if (dashIndex < 0) {
+            Log.e("TAG", "Period without dash : $period")
+            return null
+        }
+
+        val checkIn = period.substring(0, dashIndex).trim()
+        val checkOut = period.substring(dashIndex + 1).trim()
+        Log.e("TAG", "Check In : $checkIn")
+        Log.e("TAG", "Check Out : $checkOut")
+
+        return try {
+            StayPeriod(sdf.parse(checkIn)!!, sdf.parse(checkOut)!!)
+        } catch (e: ParseException) {
+            // One unreadable booking must not stop the other rows from being shown.
+            Log.e("TAG", "Period not readable : ${e.message}")
+            null
         }
     }
 
